Escalation steps are matched only by exact offense number, and anything else gets the last step in the list. A ladder with gaps (steps for offenses 1, 3 and 5) makes a second offense jump straight to the last step. A ladder that starts at offense 2 gives a first offender that same last step. An unsorted list picks whatever was written last, not the harshest step. Steps should act as thresholds whatever their order, and an offense below the first step should use the template defaults. The punish menu also needs a way to preview the offenses that follow and to know where the ladder tops out.

Today resolveForOffense handles an empty escalation list by building a synthetic step 1 from the template defaults. Otherwise it computes target as priorOffenses plus one and starts with the last element of the list as its answer. It then scans for a step whose getOffense() equals target exactly and takes the first such match. So there are only two outcomes: an exact hit, or whatever sits at the end of the list.

That is fine for a ladder written as 1, 2, 3 in ascending order, and that is the shape most presets probably have. It goes wrong in three ways that the code itself allows. With gaps, steps for offenses 1, 3 and 5 and a prior count of 1 give a target of 2. Nothing equals 2, so the player gets step 5, the final and harshest step, on their second offense. With a ladder that starts above 1, steps 2 and 3 only and a prior count of 0 give a target of 1. That also misses, and a first offender gets step 3. With a list that is not ascending, say 3, 1, 2, a prior count of 9 falls through to step 2 instead of step 3. The constructor comment even says list order matters because the last element is the fallback. That warns about the trap but does nothing to prevent it.

The fix I want is threshold semantics. A step applies from its own offense number onward until some step with a higher number takes over. Concretely, the chosen step is the one with the highest offense number that does not exceed target. That single rule covers gaps, because target 2 against 1, 3, 5 picks step 1. It covers ladders above the top, because target 10 picks step 5. It also covers any list order, because the scan compares offense numbers and not positions.

Ties need care, because the current comment promises that the first match wins when offense numbers repeat. I keep that by replacing the chosen step only when a candidate's offense is strictly greater than the current choice. Among several steps with the same number, the earliest in the list therefore stays. For an exact hit the result is the same as today: the first step whose offense equals target.

The remaining case is a target below every configured step. The scan then finds nothing. Falling back to the last element, as now, is exactly the bug: it hands out the harshest step for the mildest offense. The template already has a natural answer, its defaults. The empty-list branch builds a step from defaultType and defaultDurationSeconds with PunishmentRecord.formatDuration as the label. I pull that construction into a small private helper that takes the offense number. The empty-list branch calls it with 1, as before. The below-the-ladder branch calls it with target, so the synthetic step reports the offense it is standing in for.

I also considered sorting the copy in the constructor and keeping the last-element fallback. I reject that. getEscalations hands out the internal list itself, so sorting would visibly reorder what callers get back, and any config editor that round-trips the list would see it shuffled. Sorting also fixes only the unsorted case, not gaps or a ladder that starts above 1. A scan for the best threshold leaves the stored list in configured order and needs no extra state.

Some examples help check behaviour against current callers. The rules test builds a template whose step for a prior count of 0 has 3600 seconds, and whose step for a prior count of 5 is a BAN. That template probably has ascending steps starting at 1. Target 1 then picks the offense-1 step as before. Target 6 is above every step, so it picks the highest-numbered one, which in an ascending list is the last element, the same one chosen today. The bare template with a null escalation list stays on the empty-list path and still resolves to TEMPBAN with 7200 seconds. The built-in toxicity preset shows steps 2 and 3. It very likely has a step 1 before them, so its results stay the same.

The behaviour does change where the old result was wrong. With steps 1, 3 and 5, a prior count of 3 gives target 4. Today that yields step 5; afterwards it yields step 3. With steps 2 and 3 only, a prior count of 0 today yields step 3. Afterwards it yields a synthetic step carrying offense 1, the default type and the default duration. PunishGui uses the same call for the preview lore and for execution, so both move together, and the preview can only disagree with the punishment if the prior count, which is counted again at execution, has changed in between.

A negative prior count should not happen, since it comes from counting records. If it did, target would be zero or less, no step would qualify, and the defaults would apply. I prefer that to the old last-element result. Steps configured with offense 0 or below simply always qualify as floors, which is consistent with the threshold reading.

For the menu, a single next step is not enough context for staff deciding whether to escalate by hand. I add a method that returns the resolved steps for the next count offenses, starting from the current prior count. It simply calls resolveForOffense with priorOffenses, priorOffenses plus one, and so on. It therefore can never drift from the real resolution rule. A count of zero or below gives an empty list. I also add a method that reports the highest offense number on the ladder. From that offense on, every later offense resolves to the same step, so the GUI can mark the top of the ladder. With no steps it reports 1, matching the synthetic step 1. Wiring these into PunishGui is left for later. This class only makes them available.

Several comments become false and have to change. The header comment now describes the threshold rule and mentions the preview method. The EscalationStep javadoc now says offense is the first offense a step applies to, not the only one. The constructor comment no longer claims the last element is the fallback; it says the list keeps its configured order and that order only decides ties. The worked example inside resolveForOffense moves to a gapped ladder so it shows the new rule. The comment above getEscalations stays true: the list is still internal and live, so changes through it still affect resolution.

A test should pin down several things. A gapped ladder of 1, 3, 5 should resolve prior counts 0 through 5 to steps 1, 1, 3, 3, 5, 5. A ladder starting at 2 should give the template defaults, with offense 1, for a prior count of 0. An unsorted ladder of 3, 1, 2 should resolve a high prior count to step 3. Two steps sharing an offense number should resolve to the earlier one. The preview method should return exactly count elements that match individual resolveForOffense calls. The existing rules-test assertions should keep passing unchanged.

Nothing outside this class needs to change for the resolution fix itself. The service builds templates through the same constructor, and the GUI keeps calling resolveForOffense and reading getType and getDurationSeconds from the result.

@@ -2,8 +2,10 @@
  * Holds one configurable punishment preset and picks the action for a player's next offense
  * against it. The constructor replaces missing values with defaults: category "Gameplay", an empty
  * description, the BARRIER icon, type TEMPBAN, and the name as reason. It also copies the
- * escalation list. resolveForOffense turns a prior-offense count into a step, and PunishGui calls
- * it both to preview a button and to execute it.
+ * escalation list. Escalation steps work as thresholds: a step applies from its offense number
+ * until a step with a higher number takes over, whatever order the list is in. resolveForOffense
+ * turns a prior-offense count into a step, and PunishGui calls it both to preview a button and to
+ * execute it. resolveUpcoming lists the steps for several offenses ahead.
  */
 package com.dradevan.ban.punish;
 
@@ -16,8 +18,9 @@
 public final class PunishTemplate {
 
     /**
-     * offense is the offense number this step applies to, compared against prior offenses plus
-     * one. durationSeconds is a Long, so it can hold null.
+     * offense is the first offense number this step applies to, compared against prior offenses
+     * plus one. The step stays in force for later offenses until a step with a higher offense
+     * number takes over. durationSeconds is a Long, so it can hold null.
      */
     public static final class EscalationStep {
         private final int offense;
@@ -77,28 +80,39 @@
         // share an offense count.
         this.reason = reason != null ? reason : name;
         this.silent = silent;
-        // List order matters, because the last element is the fallback step.
+        // The list keeps its configured order. resolveForOffense does not rely on it, except that
+        // the first of several steps with the same offense number wins.
         this.escalations = escalations != null ? new ArrayList<>(escalations) : new ArrayList<>();
     }
 
-    /** Resolve the escalation step for a player's prior offense count. */
+    /**
+     * Resolve the escalation step for a player's prior offense count. The step with the highest
+     * offense number that does not exceed prior offenses plus one applies. An offense below every
+     * configured step falls back to the template defaults.
+     */
     public EscalationStep resolveForOffense(int priorOffenses) {
         // A template with no steps yields a synthetic step 1 built from the defaults, labelled
         // with the formatted default duration.
         if (escalations.isEmpty()) {
-            return new EscalationStep(1, defaultType, defaultDurationSeconds, PunishmentRecord.formatDuration(defaultDurationSeconds));
+            return defaultStep(1);
         }
-        // With steps for offenses 1, 2 and 3, a prior count of 1 targets 2 and picks step 2, while
-        // a prior count of 5 targets 6, finds no match and gets the last element. The first match
-        // wins when offense numbers repeat.
+        // With steps for offenses 1, 3 and 5, a prior count of 1 targets 2 and picks step 1, a
+        // prior count of 3 targets 4 and picks step 3, and a prior count of 9 targets 10 and picks
+        // step 5. The first of several steps with the same offense number wins.
         int target = priorOffenses + 1;
-        // Falls back to the last step when no step matches the exact offense number.
-        EscalationStep chosen = escalations.get(escalations.size() - 1);
+        EscalationStep chosen = null;
         for (EscalationStep step : escalations) {
-            if (step.getOffense() == target) {
+            if (step.getOffense() > target) {
+                continue;
+            }
+            if (chosen == null || step.getOffense() > chosen.getOffense()) {
                 chosen = step;
-                break;
             }
+        }
+        // A target below every configured step, for instance a first offense when the ladder
+        // starts at step 2, uses the template defaults rather than a harsher later step.
+        if (chosen == null) {
+            return defaultStep(target);
         }
         return chosen;
     }
@@ -146,4 +160,34 @@
     public List<EscalationStep> getEscalations() {
         return escalations;
     }
+
+    /**
+     * Resolve the steps for the next count offenses, starting with the one resolveForOffense
+     * gives for priorOffenses. A count below one yields an empty list.
+     */
+    public List<EscalationStep> resolveUpcoming(int priorOffenses, int count) {
+        List<EscalationStep> upcoming = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            upcoming.add(resolveForOffense(priorOffenses + i));
+        }
+        return upcoming;
+    }
+
+    /**
+     * The highest offense number on the ladder. Every offense from this one on resolves to the
+     * same step. A template with no steps reports 1.
+     */
+    public int getFinalOffense() {
+        int highest = 1;
+        for (EscalationStep step : escalations) {
+            highest = Math.max(highest, step.getOffense());
+        }
+        return highest;
+    }
+
+    /** A synthetic step for the given offense built from the template defaults. */
+    private EscalationStep defaultStep(int offense) {
+        return new EscalationStep(offense, defaultType, defaultDurationSeconds,
+                PunishmentRecord.formatDuration(defaultDurationSeconds));
+    }
 }
